The popup for an injection that cannot be resolved is only checked from the injecting class. Nothing checks what the popup shows when it is opened on the unimplemented interface itself. That view should show the same dark red edge back to the class that injects it, and a test should pin it down.

The unresolved-type test writes two classes into an empty temp folder. Missing is an interface with no implementation. Shop injects Missing through a field. The test then opens the popup with the caret on Shop and expects two nodes, Missing and Shop (selected), plus one edge Missing -> Shop drawn dark red. The popup is never opened from the Missing side. Elsewhere the file does check that opening the popup on an injected bean (CardPaymentService) lists the injecting class and its edges. So the reverse direction matters, but for unresolved types it has no coverage at all.

A new test method would need the same two-file setup. I would rather add a second assertion to the existing test, as popupsOfABeanThatProducesAndOfAnInjectedOne already does with two popups. The setup stays shared, and both views of the same invalid edge sit side by side. The comment above the test only describes the edge as seen from Shop. I extend it to say the popup on Missing shows that edge as well.

For the caret position I follow the existing call. Line 2, column 14 lands on "Shop" in "public class Shop {". That means SampleProjects.write probably puts a package line first, so each class declaration starts on line 2. For "public interface Missing {}" the name starts at column 18, so I use "2", "18". The expected text follows the patterns already in the file. The title is "Dependencies of Missing". Nodes are sorted by name, so Missing (selected) comes first with tooltip "com.acme.Missing", then Shop with "com.acme.Shop". The edge keeps its direction from the injected type to the injecting class: Missing -> Shop, empty label, LINE_1, colour dark red, arrows NONE/STANDARD, and the field text as tooltip.

Today the test expects the Shop caret at 2/14 to yield the Shop-centred popup, and that assertion stays untouched. With the new assertion, the caret at 2/18 in Missing.java must yield the Missing-centred popup with the selection moved to Missing. The edge and its dark red colour must be unchanged, so it counts as invalid from either end.

@@ -62,7 +62,7 @@
   @Test
   void anUnresolvedTypeIsAnInvalidEdge() throws Exception {
     // Writes into an empty temp folder; Missing has no implementation, and the edge to it is drawn
-    // dark red.
+    // dark red. The popup opened on Missing itself shows the same invalid edge back to Shop.
     SampleProjects.write(folder, "Missing", "public interface Missing {}\n",
                                  "Shop", "public class Shop {\n  @javax.inject.Inject Missing missing;\n}\n");
     assertEquals("""
@@ -71,6 +71,12 @@
                      node Shop (selected), tooltip "com.acme.Shop"
                      edge Missing -> Shop, label "", LINE_1, colour dark red, arrows NONE/STANDARD, tooltip "@javax.inject.Inject Missing missing;"
                    """, Main.run(folder, "popup", "src/main/java/com/acme/Shop.java", "2", "14"));
+    assertEquals("""
+                   Show Bean Dependencies: popup "Dependencies of Missing"
+                     node Missing (selected), tooltip "com.acme.Missing"
+                     node Shop, tooltip "com.acme.Shop"
+                     edge Missing -> Shop, label "", LINE_1, colour dark red, arrows NONE/STANDARD, tooltip "@javax.inject.Inject Missing missing;"
+                   """, Main.run(folder, "popup", "src/main/java/com/acme/Missing.java", "2", "18"));
   }
 
   @Test
